Sprites can only loop. Every action in an animation wraps back to its first frame forever, so a one-off animation such as an emote bubble, a hit or a key-press hint has no clean way to play through once. It cannot stop on its last frame, and it cannot hand over to an idle action. Callers can't even tell when it has run its course.

I'd like a sprite to be able to play an action a single time. It should then hold its final frame or move on to another looping action, and callers should be able to ask whether it has ended and how many updates one pass takes. Plain looping must keep working exactly as now.

Today `update()` counts `tick` up on the current frame. Once `tick >= f[6]` it resets `tick` and moves `frame` to `(frame + 1) % frameData[action].length`. The modulo is the only way to advance, so every action wraps around. The sprite has no state that records how it should behave at the end of an action. `setAction` just stores the action, zeroes `frame` and `tick`, and copies the frame size.

That works for idle cycles and walk loops. It does not work for anything meant to happen once. An emote sprite or a portrait reaction would have to be polled from outside: the caller reads `frame`, guesses when the last frame has shown long enough, and calls `setAction` again. The caller has no reliable way to know how long "long enough" is without digging into `frameData` itself.

The class should own this. It already knows the frame list and the per-frame tick counts, and it is the only place that decides when a frame changes.

I'll add a small amount of playback state next to `tick`. `looping` defaults to true, so a freshly constructed sprite behaves as it does today. `nextAction` starts at -1 and names an action to move to when a once-played action ends. `finished` is set when a once-played action with no follow-up has shown its last frame for its full ticks.

`setAction(int)` keeps its signature and meaning. It sets `looping` back to true, clears `nextAction`, and then does what it does now. That matters because `load` ends with `setAction(0)`, and other code switches actions with `setAction(a)` or `setAction(action)`. All of those must go on producing looping actions, and calling `setAction` must also cancel any once-play in progress.

The shared body moves into a private `start(int)`, which also clears `finished`. I make it private on purpose. Actor extends this class, and a private helper cannot clash with anything a subclass declares.

For the new behaviour, `playOnce(int a)` plays `a` once and holds its last frame. `playOnce(int a, int then)` plays `a` once and then loops `then`. The two-argument form is what an emote or hint wants: play a reaction, then fall back to its idle action without the caller tracking anything.

Ending the action lives in one private `end()`. If `nextAction >= 0`, it calls `setAction(nextAction)`, which also restores looping and clears the chain. Otherwise it sets `finished`. The `isFinished()` accessor exposes that flag, so a caller can wait for a one-off to complete before removing or hiding the sprite.

I thought about a different approach: marking actions as one-shot inside the `.an` text, for example with a flag on the line. That changes a resource format shared through `GameUtil.cache` by every sprite with that name. It would also tie a behaviour to the data when the same action may well be wanted both ways, once as a reaction and looped elsewhere. A per-sprite playback mode leaves the files and their parsing in `readActions` untouched.

Another option would be a callback interface fired at the end. That is heavier than the codebase's style, which sticks to plain fields and methods. A flag plus a chained action covers the uses I can think of.

In `update()` the change is narrow. The early return also fires when `finished` is set, so a held sprite stops counting ticks and just keeps drawing its last frame through `current()`. When a frame's ticks run out, I compute `count = frameData[action].length`. If the sprite is not looping and `frame + 1 >= count`, it calls `end()` and returns without touching `frame`. So a held sprite stays on the last frame and keeps the last frame's `width` and `height`. Otherwise the frame advances with the same modulo as today, so looping output is unchanged.

A worked example: an action with two frames whose ticks are 2 and 3. Looping, it shows frame 0 for two updates and frame 1 for three, then frame 0 again, exactly as now. With `playOnce`, after two updates `frame` becomes 1. On the fifth update `tick` reaches 3, `frame + 1` equals `count`, and `end()` runs. With no follow-up, `finished` becomes true and frame 1 stays on screen. With `playOnce(a, 0)`, the fifth update instead switches to action 0 at frame 0 with `tick` 0, looping.

A single-frame action with ticks 3 shows the gap most clearly. Today the third update computes `(0 + 1) % 1 = 0`, and the sprite repeats forever. Under the new lines, a once-played version ends on that third update.

The edge cases are mostly about sprites with nothing to show. If the image or the `.an` file failed to load, `load` leaves `frameData` null. If the action index is out of range, `current()` returns null. In both cases `update()` returns at once and would never reach the end of anything, so a caller waiting on `isFinished()` would wait forever.

To avoid that, `playOnce` checks `current()` right after starting and calls `end()` when it is null. That jumps straight to the follow-up action, or marks the sprite finished. One wrinkle: if both the played and the chained action are invalid, the sprite ends up in a looping, non-finished state with nothing to draw. That is the same as calling `setAction` with a bad index today, and I'll leave it.

Ticks of 0 or less advance on the very first update, because `tick++` makes `tick` 1 and `1 >= 0` holds. A ticks value of 1 also advances after one update.

That tick rule shapes `duration(int a)`. It sums `Math.max(1, ticks)` over the frames of `a` and returns 0 when the action does not exist or nothing is loaded. That gives exactly the number of updates a `playOnce` of `a` takes before `end()` runs, which is 5 for the two-frame example. Callers can use it to line up timers or sounds without reading `frameData`. `Math.max(int, int)` is available in CLDC's `java.lang.Math`, so no new import is needed.

Nothing else in the class needs to change. `draw` and `current()` already work from `action` and `frame`. `release()` nulls `frameData`, after which `update()` bails out anyway. A later `load` goes through `setAction(0)` and resets the playback state. I'll extend the class comment to say that actions loop unless played once.

Tests should pin down several things:
- `setAction` still wraps around after the last frame.
- A once-played action holds its last frame, with `finished` set after exactly `duration` updates and not one earlier.
- A chained action starts at frame 0 and loops.
- `playOnce` on a sprite that never loaded reports finished immediately.
- Calling `setAction` midway through a once-play cancels it, so the action loops again and `finished` stays false.

@@ -11,6 +11,8 @@
  * at sx,sy of the sheet, drawn with its anchor on the sprite's position, shown for ticks updates.
  * Empty lines and lines starting with '#' are skipped. Both are kept in GameUtil.cache under their
  * paths, so sprites of one name share them.
+ * An action loops unless it is played once: it then stops on its last frame when that frame's
+ * ticks run out, or goes on to a follow-up action that loops.
  */
 public class FaceView {
     int x;
@@ -27,6 +29,12 @@
     int depthOffset;
     // updates spent on the current frame
     int tick;
+    // false while an action plays once: update stops after its last frame instead of wrapping
+    boolean looping = true;
+    // action to loop when a once-played action ends; -1 holds its last frame instead
+    int nextAction = -1;
+    // set when a once-played action with no follow-up has shown its last frame in full
+    boolean finished;
 
     void load(String img, String anim, Object palette) {
         String p = "/action/" + img + ".p";
@@ -106,14 +114,51 @@
         return frameData[action][frame];
     }
 
+    // loops action a, cancelling any action played once
     void setAction(int a) {
+        looping = true;
+        nextAction = -1;
+        start(a);
+    }
+
+    // plays action a once, then holds its last frame with finished set
+    void playOnce(int a) {
+        playOnce(a, -1);
+    }
+
+    // plays action a once, then loops action then; a then of -1 holds the last frame of a
+    // instead. An action with nothing to show ends at once, so callers never wait on it.
+    void playOnce(int a, int then) {
+        looping = false;
+        nextAction = then;
+        start(a);
+        if (current() == null) {
+            end();
+        }
+    }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    private void start(int a) {
         action = (byte) a;
         frame = 0;
         tick = 0;
+        finished = false;
         short[] f = current();
         if (f != null) {
             width = f[2];
             height = f[3];
+        }
+    }
+
+    // a once-played action is over: go on to nextAction, or stay on the last frame
+    private void end() {
+        if (nextAction >= 0) {
+            setAction(nextAction);
+        } else {
+            finished = true;
         }
     }
 
@@ -135,13 +180,18 @@
 
     void update() {
         short[] f = current();
-        if (f == null) {
+        if (f == null || finished) {
             return;
         }
         tick++;
         if (tick >= f[6]) {
             tick = 0;
-            frame = (frame + 1) % frameData[action].length;
+            int count = frameData[action].length;
+            if (!looping && frame + 1 >= count) {
+                end();
+                return;
+            }
+            frame = (frame + 1) % count;
             width = frameData[action][frame][2];
             height = frameData[action][frame][3];
         }
@@ -151,4 +201,17 @@
         frameData = null;
         image = null;
     }
+
+    // updates action a takes to run through once, as update counts them: a frame of 0 or 1
+    // ticks takes one update. 0 when the action has nothing to show.
+    int duration(int a) {
+        if (frameData == null || a < 0 || a >= frameData.length) {
+            return 0;
+        }
+        int total = 0;
+        for (int j = 0; j < frameData[a].length; j++) {
+            total += Math.max(1, frameData[a][j][6]);
+        }
+        return total;
+    }
 }
